Bad values in auth configuration JSON do not fail consistently as parse errors. A malformed URI string, a non-array where a list or set is expected, or an array entry that cannot be decoded each escapes as whatever low-level exception was thrown, and nothing says which entry was at fault. An entry that decodes to null ends in a bare null pointer failure. All of these should surface as `JsonParseException`, keep the underlying exception as the cause where there is one, and give the zero-based position for a bad array entry. Valid input must convert exactly as today.

The conversion helpers here turn JSON into lists, sets and URIs, and the failure type for bad JSON ought to be `JsonParseException`. These three do not keep to that. `toImmutableSet` and `toImmutableList` call `getAsJsonArray` directly and then stream the elements through the decoder into a builder, and `getAsUri` calls `getAsString` and then `URI.create`. Nothing in those bodies catches or translates anything, so a configuration mistake comes out as whatever the lowest call happens to throw. The comment in `getAsUri` even says so: a malformed string gives `IllegalArgumentException` rather than a JSON parse error.

This matters because of what the helpers are for. Code that loads configuration and wants to reject a bad document cleanly will look for the parse exception. An `IllegalArgumentException` or a `NullPointerException` looks like a programming error, although the real cause is a value someone typed. For arrays there is a second loss: even if the exception is caught, it says nothing about which entry was wrong, and in a long list of scopes or rule nodes that is the first thing anyone needs to know.

The case I find most misleading is an entry whose decoder returns null. The stream passes that null to `builder::add`, and Guava's immutable builders refuse nulls, so the result is a `NullPointerException` from inside the collection library. A decoder that deserializes child objects through a Gson context can plausibly return null for a JSON null, so this is reachable from a document alone, without any bug in the calling code.

Take the array `["openid", null, "email"]` with `JsonElement::getAsString` as the decoder. At present the first entry is decoded and added, then the decoder is applied to the JSON null, which probably throws `UnsupportedOperationException`, and that goes straight to the caller with no position. With the new code the same exception becomes the cause of a `JsonParseException` whose message is "Unable to decode array element at index 1". If the decoder instead returns null for that entry, the message is "Missing value for array element at index 1", with no cause because nothing was thrown.

For the URI, take the string `not a uri`. Today `URI.create` rejects the space and throws `IllegalArgumentException` directly out of `getAsUri`. Afterwards the caller gets a `JsonParseException` saying "Unable to decode value as a URI", with the `IllegalArgumentException` as its cause, so the detail about the illegal character is still there. I put `getAsString` inside the same try, because an element that is not a string at all is just as much a bad URI value as a malformed one.

I want the loop in one place instead of adding a try to each array method. The set and the list differ only in the builder they fill, and the rules for a failing or null entry should never drift apart between them. So one private method walks the array, decodes, checks and hands each value to a `Consumer`, and both public methods pass `builder::add`. A second small private method does the array check, so a non-array value gives "Expected a Json array" in both.

Wrapping the whole stream in a single try would be shorter, but it could not name the position, since a stream does not carry an index. A plain loop with a counter is the simplest thing that does. It also keeps the order of work: the sequential stream decodes one entry and adds it before moving to the next, and the loop does the same, so a decoder with side effects sees the same sequence and the first bad entry is still the one that stops the conversion.

I catch `Exception` around the decoder and not a hand-picked set of types. The decoder is an arbitrary `Function` supplied by the caller, so I cannot list what it throws. That means a `JsonParseException` thrown by a nested decoder gets wrapped too, which I want: for nested arrays each level contributes its own index and the cause chain reads as a path down to the fault. An `Error` is not touched and still propagates as it is.

The index counts positions in the JSON array, not in the resulting collection. For a set this is worth stating, because duplicates collapse: in `["a", "a", null]` the bad entry is reported at index 2 even though only one value has been kept by then. Somebody fixing the document counts entries in the document, so that is the useful number. An empty array never enters the loop and still produces an empty list or set.

Callers see a change only on failing input. The identity provider configs pass `getAsUri` and the list conversion as decoders to `readProperty`, which probably wraps a decoder failure in a parse exception of its own; there the outer exception should stay the same and its cause becomes the more precise one. Anything that calls the helpers directly and catches `IllegalArgumentException` or `IllegalStateException` would have to catch `JsonParseException` instead. I know of no such caller, but it still has to be checked across the program.

I leave `toJsonArray` alone. It goes the other way, from objects in memory to JSON, so a failure there is not a parse error and calling it one would mislead. The public signatures also stay as they are, so existing method references and lambdas keep compiling. The javadoc of the three reading helpers does need to state the new contract, and the comments that describe the raw exceptions have to go, because they would no longer be true.

Tests should pin down the failures first: a JSON object passed to both array methods, a throwing decoder on the second entry with the index 1 in the message and the original exception as cause, a decoder that returns null, and a malformed and a non-string value for `getAsUri`. Beside those, a few checks that good input is unaffected: a list that keeps its duplicates and order, a set that keeps the first occurrence, empty arrays, and a well-formed URI that comes back equal to `URI.create` of the same string.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -71,28 +72,66 @@
     }
 
 
+    /**
+     * Convert a Json array to an immutable set.
+     * @throws JsonParseException if the element is not an array, or if one of its elements cannot be decoded or
+     *                            decodes to null
+     */
     public static <T> ImmutableSet<T> toImmutableSet(JsonElement jsonElement, Function<JsonElement, T> decoder) {
-        // Throws if the element is not a JSON array; an empty array gives an empty set.
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        // An empty array gives an empty set.
+        JsonArray jsonArray = requireJsonArray(jsonElement);
 
         ImmutableSet.Builder<T> builder = ImmutableSet.builderWithExpectedSize(jsonArray.size());
         // Duplicate decoded values collapse to the first occurrence, keeping array order
         // otherwise.
-        jsonArray.asList().stream()
-                          .map(decoder)
-                          .forEach(builder::add);
+        decodeElements(jsonArray, decoder, builder::add);
         return builder.build();
     }
 
+    /**
+     * Convert a Json array to an immutable list.
+     * @throws JsonParseException if the element is not an array, or if one of its elements cannot be decoded or
+     *                            decodes to null
+     */
     public static <T> ImmutableList<T> toImmutableList(JsonElement jsonElement, Function<JsonElement, T> decoder) {
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        JsonArray jsonArray = requireJsonArray(jsonElement);
 
         // Unlike the set variant, duplicates and order are kept exactly as in the array.
         ImmutableList.Builder<T> builder = ImmutableList.builderWithExpectedSize(jsonArray.size());
-        jsonArray.asList().stream()
-                          .map(decoder)
-                          .forEach(builder::add);
+        decodeElements(jsonArray, decoder, builder::add);
         return builder.build();
+    }
+
+    private static JsonArray requireJsonArray(JsonElement jsonElement) {
+        try {
+            return jsonElement.getAsJsonArray();
+        } catch (Exception e) {
+            throw new JsonParseException("Expected a Json array", e);
+        }
+    }
+
+    /**
+     * Decodes the elements of a Json array in array order and hands each decoded value to the collector.
+     */
+    private static <T> void decodeElements(JsonArray jsonArray,
+                                           Function<JsonElement, T> decoder,
+                                           Consumer<T> collector) {
+        // The index is the position in the Json array, also when the collector drops duplicates.
+        int index = 0;
+        for (JsonElement element : jsonArray.asList()) {
+            T decoded;
+            try {
+                decoded = decoder.apply(element);
+            } catch (Exception e) {
+                throw new JsonParseException("Unable to decode array element at index %d".formatted(index), e);
+            }
+            // immutable collections cannot hold null, so report it as a problem with the document
+            if (decoded == null) {
+                throw new JsonParseException("Missing value for array element at index %d".formatted(index));
+            }
+            collector.accept(decoded);
+            index++;
+        }
     }
 
     public static <T> JsonArray toJsonArray(Collection<T> collection, Function<T, JsonElement> encoder) {
@@ -106,10 +145,13 @@
 
     /**
      * Convert a Json element to a URI.
+     * @throws JsonParseException if the element is not a string or the string is not a valid URI
      */
     public static URI getAsUri(JsonElement jsonElement) {
-        String uriString = jsonElement.getAsString();
-        // A malformed string throws IllegalArgumentException rather than a JSON parse error.
-        return URI.create(uriString);
+        try {
+            return URI.create(jsonElement.getAsString());
+        } catch (Exception e) {
+            throw new JsonParseException("Unable to decode value as a URI", e);
+        }
     }
 }
